The spline editor only refuses a new fit point when its X and Y exactly repeat the last point given. A point a hair away is accepted, and a moved point can land on its neighbour, so sloppy picks leave kinks in the curve. Code that opens the editor should be able to pass run a smallest X/Y spacing for added and moved points, counting first and last as neighbours on a closed spline. A refused move keeps the old position and shows it in DETAILS. Negative, NaN or infinite spacings are rejected. Existing calls behave as today.

The only protection against crowded fit points today is the condition in addPoint, which compares the new point with lastPt and lets it through as soon as X or Y differs at all. That catches a double click on the very same coordinates and nothing else. movePoint has no test whatsoever: it hands the new position straight to setFitPoint. A fitted curve forced through two almost coincident points tends to bend sharply between them, so a distance rule is a useful thing for this editor to offer.

How close is too close depends on the drawing, so I do not want a fixed tolerance. A value that suits a site plan is absurd for a small mechanical part. The code that opens the editor is in the best position to know, so the spacing comes in through run and stays constant for the life of one editor. DrawCommand calls run with a shell and itself as the task, and that form has to remain, meaning no spacing limit.

With a spacing of zero nothing may change. I therefore keep the exact comparison against lastPt as it stands and put the distance rule beside it, instead of folding both into one distance test. A strict "less than zero" would never be true, so a single test would stop refusing exact repeats, and a "less than or equal" would refuse a point lying exactly at the requested spacing. Keeping them apart also leaves the documented case alone: (1,2,0) after (1,2,5) is still skipped, whatever the spacing is.

The next question is what to measure against. lastPt is the obvious candidate, but it is simply the point most recently added or, after a removal, the last one remaining, while addPoint takes an index n and may insert anywhere. Measuring only against lastPt would miss a point dropped beside an unrelated neighbour, and could refuse a good point near the start of the curve because the far end happens to pass close by. What matters is the points the new one would lie between. For an insertion at n those are the present points n-1 and n; for a move they are n-1 and n+1.

Take lastPt at (1,2,0), one point held, and a new point (1.001,2,0) arriving at index 1. The present condition sees that 1.001 differs from 1 and adds it. With a spacing of 0.5 the point at index 0 is 0.001 away, so addPoint returns false and lastPt stays at (1,2,0). Without a spacing the point is still added, exactly as now. The false result is already what an exact repeat gives, so the caller of addPoint meets no new kind of answer.

For a move, take fit points (0,0,0), (10,0,0) and (20,0,0) and drag index 1 to (19.8,0,0). The present movePoint stores it, leaving 0.2 between the last two points. With a spacing of 0.5 the distance to index 2 falls short, so the stored point stays at (10,0,0). Dragging it to (19.5,0,0) instead leaves a gap of 0.5 in principle, which is allowed, because only a distance below the spacing counts as too close; a test of that boundary should use values that binary doubles hold exactly.

movePoint returns nothing, so a refusal there needs some other way to reach the user. If it just returned, the form would probably go on showing the position that was typed while the spline held the old one. I put the held point back into the POINT value of DETAILS, so that form shows what the spline really contains. There is no need to call update in that case, since the geometry has not changed. Whether the inherited controller keeps its own copy of the coordinates still has to be checked.

A closed spline adds one more pair of neighbours, the last point and the first. Without it, a user could finish a closed curve right on top of its start and get the very kink this is meant to prevent. So when the spline is closed and holds at least two points, an index before the start wraps to the last point and one past the end wraps to the first. The lower limit of two matters: with a single point, wrapping during a move would compare that point with its own old position and block small moves for no reason.

Any other index outside the points held has nothing to compare with and counts as far enough away. That covers the first point of a new spline, where nbPoint is zero, and it leaves an odd index to be judged by addFitPoint or setFitPoint as now. I rely on fit points being numbered from zero up to nbPoint-1, which the class probably assumes already, but it deserves a check on a spline taken from the selection.

The distance uses X and Y only, because the existing repeat test ignores Z as well, and two different notions of closeness in one method would be confusing. I take it with Math.hypot and read the coordinates through getX and getY. A negative, NaN or infinite spacing makes no sense: the first two would silently disable the rule and the last would refuse every finite neighbour. run throws IllegalArgumentException for these before it creates the form, so no half-opened window is left behind.

I leave some things out on purpose. Closing a spline whose ends are near each other still goes through, since setEntityClosed expresses a clear wish and has no result to report a refusal with. Likewise, points already crowded in a fetched spline are not touched; moving one of them must simply end at a sufficient distance from its neighbours. Quietly altering existing geometry because the editor was opened with a spacing would be a nasty surprise.

Tests should pin down that the two-argument run still accepts (1.001,2,0) after (1,2,0), and that a spacing of 0.5 refuses it and accepts a point exactly 0.5 away. They should cover an insertion near a neighbour that is not lastPt, a refused move that leaves the stored point alone and refills DETAILS, the same last point on an open and on a closed spline, a small move of a lone point, and the three kinds of rejected spacing.

@@ -3,7 +3,8 @@
  * and the inherited controller calls these overrides to take a spline from the selection or create
  * one, then add, move and remove fit points and set closure. All overrides share the spline field;
  * movePoint, removePoint and setEntityClosed use it without a null check, so fetchForModify or
- * addPoint must have set it first.
+ * addPoint must have set it first. The caller of run may ask for a smallest spacing between
+ * neighbouring fit points; addPoint and movePoint then refuse a point that falls short of it.
  */
 package net.quateno.bcad.app;
 
@@ -22,16 +23,35 @@
 	 * Spline being edited; null until fetchForModify finds one or addPoint creates one.
 	 */
 	private CadSpline spline;
+
+	/**
+	 * Smallest distance in X and Y between a point added or moved and its neighbours; 0 sets no
+	 * limit.
+	 */
+	private final double spacing;
 	
 	static void run(Shell shell, ApplicationTask task) {
+		run(shell,task,0);
+	}
+
+	/**
+	 * Opens the editor with a smallest spacing between neighbouring fit points.
+	 *
+	 * @param spacing distance in X and Y, in drawing units; 0 sets no limit
+	 * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+	 */
+	static void run(Shell shell, ApplicationTask task, double spacing) {
+		if (!(spacing>=0) || Double.isInfinite(spacing))
+			throw new IllegalArgumentException("Invalid spacing: "+spacing);
 		shell=createForm("cxSplineManager",shell);
-		SplineEditor ed=new SplineEditor("cxSplineManager",shell,task);
+		SplineEditor ed=new SplineEditor("cxSplineManager",shell,task,spacing);
 		shell.setVisible(true);
 		ed.eventLoop();
 	}
 	
-    private SplineEditor(String formName, Shell shell, ApplicationTask task) {
+    private SplineEditor(String formName, Shell shell, ApplicationTask task, double spacing) {
 		super(formName,task);
+		this.spacing=spacing;
 		setUseGrips(false);
 		setShell(shell,false);
 	}
@@ -70,8 +90,10 @@
 		if (spline==null)
 			createEntity();
 		// A point is skipped when its X and Y both equal the previous point's, whatever its Z;
-		// e.g. (1,2,0) after (1,2,5) returns false and leaves nbPoint unchanged.
-		if (lastPt==null || (p.getX()!=lastPt.getX() || p.getY()!=lastPt.getY())) {
+		// e.g. (1,2,0) after (1,2,5) returns false and leaves nbPoint unchanged. It is skipped too
+		// when it is closer than spacing to one of the points it would lie between.
+		if ((lastPt==null || (p.getX()!=lastPt.getX() || p.getY()!=lastPt.getY()))
+				&& !tooClose(n-1,n,p)) {
 			spline.addFitPoint(n,p);
 			lastPt=p;
 			// The count is raised before the test, so update runs only once two or more points are
@@ -85,6 +107,11 @@
 
 	@Override
 	protected final void movePoint(int n, ImmutablePoint3D p) {
+		// A refused move leaves the spline alone and shows the position still held.
+		if (tooClose(n-1,n+1,p)) {
+			putValue("DETAILS","POINT",spline.getFitPoint(n));
+			return;
+		}
 		spline.setFitPoint(n,p);
 		if (nbPoint>=2)
 			update(false);
@@ -109,6 +136,35 @@
 
 	@Override
 	protected final void setEntityClosed(boolean n) {
+		// Closing is never refused, even when the first and last points are closer than spacing.
 		spline.setClosed(n);
 	}
+
+	/**
+	 * Tells whether p is closer than spacing to the fit point at index before or at index after.
+	 * On a closed spline the first and last fit points are neighbours as well.
+	 */
+	private boolean tooClose(int before, int after, ImmutablePoint3D p) {
+		if (spacing==0)
+			return false;
+		// A single point is not its own neighbour, so the indexes wrap only from two points on.
+		if (nbPoint>1 && spline.isClosed()) {
+			if (before<0)
+				before=nbPoint-1;
+			if (after>=nbPoint)
+				after=0;
+		}
+		return isNear(before,p) || isNear(after,p);
+	}
+
+	/**
+	 * Compares p with fit point i in X and Y only; an index without a point is never near.
+	 */
+	private boolean isNear(int i, ImmutablePoint3D p) {
+		if (i<0 || i>=nbPoint)
+			return false;
+		double dx=p.getX()-spline.getFitPoint(i).getX();
+		double dy=p.getY()-spline.getFitPoint(i).getY();
+		return Math.hypot(dx,dy)<spacing;
+	}
 }
